Turning a Kotlin type reference into a Java type always renders `in` and `out` projections as bounded wildcards. `MutableList<out String>` comes out as `List<? extends String>`, which never equals the plain `List<String>` that code looking up handlers by exact type would use, and nothing lets a caller ask for the plain form. Let callers of `toJavaType`, `buildParameterizedType` and `toType` request types without those bounded wildcards, at every depth: nested arguments, array elements and arguments of enclosing classes. Star projections should still give `?`. Existing calls must keep returning exactly what they return today.

The conversion from a Kotlin type reference to a reflection type is spread over three methods that call each other. `toJavaType` hands a generic class and its projections to `buildParameterizedType`, which runs each projection through `toType`, which in turn goes back to `toJavaType` for the projected type. Whatever I add has to survive that whole loop, because a projection can sit at any depth.

The wildcard is decided in `toType`. A null variance gives `WildcardTypeImpl.ANY`, ordinal 0 gives the projected type itself, ordinal 1 gives a lower bound and ordinal 2 an upper bound. No parameter influences that choice, so a caller who wants the plain argument has no way to say so and would have to take the finished type apart and rebuild it.

That matters wherever a type serves as a key. A wildcard argument and a plain argument are different types to reflection, so a table keyed by `List<String>` misses when it is asked for `List<? extends String>`. Whether such a table exists in this program I still have to check, but exact matching is a common use for types like these, and the variance written at the use site is usually noise for it.

I want an explicit boolean, `suppressWildcards`, on new overloads of the three methods, with the present signatures delegating with false. Changing the default instead would alter results for everyone, and text containing "? extends " or "? super " is built in `WildcardTypeImpl` from `typeName`, so messages could shift too. An opt-in leaves all of that alone.

The alternative that suggests itself is a separate pass that strips wildcards from a finished type. I reject it because it would have to recognise parameterized types, generic arrays and owners all over again and reconstruct each one. Here the variance is still at hand when the argument is made, so not creating the wildcard is simpler than removing it afterwards.

In `toType` I widen the condition that today covers only ordinal 0. With the option on, ordinals 1 and 2 take the same path and return the projected type, boxed as before. I name those two ordinals explicitly instead of letting any value through, so an unexpected ordinal still falls to the later branches and is not silently treated as a plain type.

Star projections deserve a deliberate decision. They return before the projected type is even read, and the null check on that type comes afterwards, so there is probably no type to put in place of the wildcard. Substituting `Object` would claim something the source did not say. I keep `?` for them in both modes and state that in the comment, since someone could otherwise read the option as promising no wildcards at all.

Take `MutableList<out String>`. Today the single projection has the `out` variance, ordinal 2, so the argument becomes a wildcard with upper bound `String` and the result is `List<? extends String>`. With the option on, the widened condition matches, the argument is `String.class`, and the result is `List<String>`. Called through the old signature, the flag is false and the wildcard is built exactly as now.

Depth is where a shallow version would fail. For `Map<String, MutableList<out Number>>` the outer projections are both invariant, so today the outer arguments are plain while the inner one is `? extends Number`. Because the plain path passes the flag on to `toJavaType`, and that passes it to `buildParameterizedType`, the new result is `Map<String, List<Number>>`. The wildcard path needs no flag, since it is reached for ordinals 1 and 2 only when the option is off.

Arrays have their own recursion. The element type is resolved with `toJavaType(elementType, false)`, where false means no boxing, and a result that is not a `Class` is wrapped in a `GenericArrayTypeImpl`. If I left that call alone, an array of `MutableList<out String>` would still carry the bounded wildcard inside its element. It therefore has to receive the option as well, and the element becomes `List<String>`. The `instanceof Class` test needs no change.

Inner classes are the other easy miss. `buildParameterizedType` splits the projections, building the owner from the tail and keeping the head for the class itself. For an inner class with one parameter inside a generic outer class, written `Outer<out A>.Inner<in B>`, the list is [`in B`, `out A`]. Today that gives an owner argument `? extends A` and an own argument `? super B`; with the option on they are `A` and `B`, provided the recursive owner call carries the flag.

That method also holds the same conversion loop three times, once each for the top-level, static nested and inner cases. Passing the flag through three copies invites one of them to be forgotten, so I gather them in a private helper, `toTypeArguments`. It keeps the presized `ArrayList` and the argument order, and the owner is still built before the inner class's own arguments, so the sequence in which failures surface does not move.

For compatibility, every present signature stays public, static and final with the same return type, and each forwards with false. The new overloads differ in parameter count, so ordinary calls resolve without ambiguity. The one theoretical hazard is a method reference passed to something that is itself overloaded, which is unlikely enough that I accept it.

A test should pin both modes side by side. With the option off, `MutableList<out String>` must keep its upper bound and `MutableList<in String>` its lower one. With it on, both give `List<String>`, `MutableList<out Int>` gives `List<Integer>` and not a primitive, and `List<*>` still gives `List<?>`. I would add the nested map, the array of lists and the inner class with a generic owner, because each exercises a different one of the places where the flag could be dropped.

@@ -2,6 +2,7 @@
  * Gathers static helpers for four jobs plus an abstract font base. Kotlin type references become
  * java.lang.reflect types: toJavaType picks the raw class and hands generic arguments to
  * buildParameterizedType, which maps each projection through toType into a wildcard or plain type;
+ * with suppressWildcards set, "in" and "out" projections become plain types at every depth;
  * typeName renders those types for WildcardTypeImpl. A bill form is wired by bindSizeFields,
  * filled by bindUiState and read back by buildUiState, with view tags carrying the date, limit and
  * rate between the last two. Bitmap decoding helpers open streams, classify failures and log them;
@@ -425,6 +426,16 @@
      * wrapped as a GenericArrayTypeImpl. Every other generic class goes to buildParameterizedType.
      */
     public static final Type toJavaType(TypeReference typeReference, boolean forceWrapper) {
+        return toJavaType(typeReference, forceWrapper, false);
+    }
+
+    /**
+     * Same mapping with a choice about use-site variance. When suppressWildcards is true, "in" and
+     * "out" projections give the projected type itself, also in nested arguments, array elements
+     * and owner types. Example: MutableList<out String> gives List<String> instead of
+     * List<? extends String>. A star projection has no type to use and still gives "?".
+     */
+    public static final Type toJavaType(TypeReference typeReference, boolean forceWrapper, boolean suppressWildcards) {
         Type javaType;
         Class javaClass;
         ClassReference classifier = typeReference.classifier;
@@ -462,7 +473,8 @@
                     Intrinsics.checkNotNull(elementType);
                     // The element is resolved without boxing; any Class result leaves the array
                     // class as it is.
-                    Type elementJavaType = toJavaType(elementType, false);
+                    // The wildcard choice still applies to the arguments inside the element.
+                    Type elementJavaType = toJavaType(elementType, false, suppressWildcards);
                     if (!(elementJavaType instanceof Class)) {
                         javaType = new GenericArrayTypeImpl(elementJavaType);
                     }
@@ -472,7 +484,7 @@
             }
             return javaType;
         }
-        return buildParameterizedType(javaClass, arguments);
+        return buildParameterizedType(javaClass, arguments, suppressWildcards);
     }
 
     /**
@@ -535,37 +547,41 @@
      * and an inner class gets a recursively parameterized owner.
      */
     public static final ParameterizedTypeImpl buildParameterizedType(Class cls, List list) {
+        return buildParameterizedType(cls, list, false);
+    }
+
+    /**
+     * Follows the same owner rules and hands suppressWildcards to the conversion of every
+     * argument, including the arguments that belong to an enclosing class.
+     */
+    public static final ParameterizedTypeImpl buildParameterizedType(Class cls, List list, boolean suppressWildcards) {
         Class declaringClass = cls.getDeclaringClass();
         if (declaringClass == null) {
-            // collectionSizeOrDefault only presizes the result list; the order of the arguments is
-            // preserved.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(toType((KTypeProjection) iterator.next()));
-            }
-            return new ParameterizedTypeImpl(cls, null, arrayList);
+            return new ParameterizedTypeImpl(cls, null, toTypeArguments(list, suppressWildcards));
         }
         if (Modifier.isStatic(cls.getModifiers())) {
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                arrayList2.add(toType((KTypeProjection) iterator2.next()));
-            }
-            return new ParameterizedTypeImpl(cls, declaringClass, arrayList2);
+            return new ParameterizedTypeImpl(cls, declaringClass, toTypeArguments(list, suppressWildcards));
         }
         // Arguments of an inner class come first; the rest belong to the enclosing class.
         int length = cls.getTypeParameters().length;
         // Example: Outer<A>.Inner<B> arrives as [B, A]. Inner declares one parameter, so [A]
         // builds the owner Outer<A> and [B] stays with Inner.
-        ParameterizedTypeImpl ownerType = buildParameterizedType(declaringClass, list.subList(length, list.size()));
-        Iterable ownArguments = list.subList(0, length);
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(ownArguments, 10));
-        Iterator iterator3 = ownArguments.iterator();
-        while (iterator3.hasNext()) {
-            arrayList3.add(toType((KTypeProjection) iterator3.next()));
-        }
-        return new ParameterizedTypeImpl(cls, ownerType, arrayList3);
+        ParameterizedTypeImpl ownerType = buildParameterizedType(declaringClass, list.subList(length, list.size()), suppressWildcards);
+        return new ParameterizedTypeImpl(cls, ownerType, toTypeArguments(list.subList(0, length), suppressWildcards));
+    }
+
+    /**
+     * Converts each projection through toType with the same wildcard choice.
+     */
+    private static ArrayList toTypeArguments(List projections, boolean suppressWildcards) {
+        // collectionSizeOrDefault only presizes the result list; the order of the arguments is
+        // preserved.
+        ArrayList typeArguments = new ArrayList(CollectionUtils.collectionSizeOrDefault(projections, 10));
+        Iterator iterator = projections.iterator();
+        while (iterator.hasNext()) {
+            typeArguments.add(toType((KTypeProjection) iterator.next(), suppressWildcards));
+        }
+        return typeArguments;
     }
 
     public static final long currentThreadId() {
@@ -684,6 +700,14 @@
      * boxed because type arguments cannot be primitive.
      */
     public static final Type toType(KTypeProjection projection) {
+        return toType(projection, false);
+    }
+
+    /**
+     * With suppressWildcards true, ordinals 1 and 2 give the boxed type itself, like ordinal 0. A
+     * star projection yields WildcardTypeImpl.ANY in both modes.
+     */
+    public static final Type toType(KTypeProjection projection, boolean suppressWildcards) {
         Type type;
         KVariance variance = projection.variance;
         if (variance == null) {
@@ -692,8 +716,10 @@
         TypeReference projectedType = projection.type;
         Intrinsics.checkNotNull(projectedType);
         int ordinal = variance.ordinal();
-        if (ordinal == 0) {
-            return toJavaType(projectedType, true);
+        // Only the two known bounded variances are flattened; the branches below therefore build
+        // wildcards only when suppressWildcards is false.
+        if (ordinal == 0 || (suppressWildcards && (ordinal == 1 || ordinal == 2))) {
+            return toJavaType(projectedType, true, suppressWildcards);
         }
         if (ordinal == 1) {
             type = new WildcardTypeImpl(null, toJavaType(projectedType, true));
